Only the open-settings label has a colour of its own. The other five scan action labels (cancel, retry, done, scan again and close) always draw in the default text colour, and no caller can change that. A screen that wants, for example, a cancel label in a warning colour has to copy the whole lambda. Callers should be able to ask for any of these labels in a colour of their choosing. The shared singletons, and every place that uses them today, must render exactly as they do now.

Today each instance of ScanActionLabel carries only an index, and invoke switches on it. Every branch casts its three arguments the same way. Each then either skips through composer.K() or calls j6.b with one resolved string resource. In five of the six branches the third slot of that call is 0L and the trailing ints are 0, 0 and 131070. In the openSettingsButton branch the third slot holds Color.d and the trailing ints are 384, 0 and 131066. So the colour of each label is fixed by the branch it lands in, and nothing on the instance can influence it.

That is the gap. The only way to tint a label is to add a new hard-coded branch. Since the singletons are shared, a caller also cannot hold a tinted variant alongside the plain one.

I want the choice of colour to live on the instance. I'll add two public final fields, labelColor and hasLabelColor. The existing one-argument constructor keeps its signature and sets them to 0L and false. A new two-argument public constructor takes an index and a colour and marks the colour as chosen. Both delegate to a private three-argument constructor.

I'll also add withColor(long), which returns a fresh instance with the same index and the given colour. That lets a caller write cancelButton.withColor(c) without knowing which index stands behind which button. The shared singletons are static finals and are never mutated, so every existing user of them sees exactly what it sees today.

I use a separate boolean rather than a sentinel colour value. The colour is a raw long, and I don't want any particular long to secretly mean "no colour". With the boolean, every possible value stays usable as a real tint.

Next is rendering. The five ordinary branches contain the same j6.b line with only the resource id and the composer variable changing. If I added a tint check inside each branch, I would have ten near-identical calls. Instead I'll move the call into one private helper, renderLabel(int resId, Composer composer).

The helper checks hasLabelColor. Without a tint, it makes the same call each branch makes today: 0L in the third slot and 0, 0, 131070 at the end. With a tint, it puts labelColor in the third slot and ends with 0, 0, 131066. That matches the existing openSettingsButton call: when the third slot is filled, the last int there is 131066 rather than 131070, which is 4 less.

For the first of the three trailing ints I keep 0 instead of copying 384. In the one existing call, 384 goes with a fixed constant, and a value read from an instance field is not that. 0 is the plain form every other branch already passes.

Each ordinary branch keeps its skip test, (iIntValue & 17) == 16 && composer.x(). Only its render line becomes a call to renderLabel with its own resource id. The explanatory comment about nulls, zeros and 131070 that sits in the first branch moves onto the helper, where it now describes both paths.

openSettingsButton needs special care because it already has a colour. If I routed it through the helper unconditionally, its untinted form would lose Color.d and change how the shared singleton looks. So its branch gains a middle case. If hasLabelColor is set, it calls renderLabel, and the caller's tint wins over Color.d. Otherwise it makes exactly the call it makes today, with Color.d, 384 and 131066.

The comment there claims this is the only branch that fills the third slot. That stops being true once a tint can fill it anywhere, so I'll reword it: Color.d is this branch's built-in colour, used when no tint was chosen. The class header comment also says every branch renders one string resource through j6.b. That is still true, but I'll mention the optional tint so the header describes the class as it stands.

Concrete cases. cancelButton invoked with change bits 0 goes to case 0. 0 & 17 is 0, not 16, so it renders. Today that is j6.b with resource 2131624744, 0L, and 0, 0, 131070. Afterwards hasLabelColor is false, so renderLabel makes the identical call.

cancelButton.withColor(c) invoked with bits 17 also renders, because 17 & 17 is 17. Today there is no way to express this at all. Afterwards it calls j6.b with resource 2131624744, c in the third slot, and 0, 0, 131066.

openSettingsButton invoked with bits 0 still gets Color.d with 384 and 131066. openSettingsButton.withColor(c) gets c with 0 and 131066. With bits 16 and composer.x() returning true, every variant, tinted or not, still goes to composer.K() and renders nothing. The skip path does not look at the colour at all.

Edge cases. Calling withColor on an already tinted instance simply builds another instance with the new colour, because withColor always passes true and never looks at the old value. The index comment says closeButton's 5 falls to the default branch. That remains accurate, and a tinted close label takes the same default branch through renderLabel with resource 2131624028.

Both the retry and open-settings branches use resource 2131624199, and tinting either of them changes only the colour, not the shared text. Callers that wrap the singletons in ComposableLambda (cancelButton through closeButton) compile and behave as before, since neither the names, the index field nor the one-argument constructor change.

A test should pin down several things. The six singletons report hasLabelColor false. withColor returns a distinct instance with the same index and the requested labelColor, and leaves the singleton untouched. For each index with no tint, the j6.b arguments equal today's, including Color.d, 384 and 131066 for index 4. With a tint, the third slot carries the colour and the last int is 131066 for every index. And with change bits 16 and composer.x() true, only composer.K() is called, whatever the tint.

@@ -2,7 +2,8 @@
  * Supplies the text content for six TextButtons as shared singletons, each fixed to an index that
  * selects a branch of invoke. Every branch casts its three arguments as the button scope, the
  * Composer and an int of change bits. It then either calls composer.K() or renders one string
- * resource through j6.b.
+ * resource through j6.b. An instance may also carry a chosen text colour (see withColor); the
+ * shared singletons carry none and render as they always have.
  */
 package app.cashier;
 
@@ -27,9 +28,42 @@
     public static final ScanActionLabel openSettingsButton = new ScanActionLabel(4);
     public static final ScanActionLabel closeButton = new ScanActionLabel(5);
     public final int index;
+    public final long labelColor;
+    public final boolean hasLabelColor;
 
     public ScanActionLabel(int i) {
+        this(i, 0L, false);
+    }
+
+    public ScanActionLabel(int i, long color) {
+        this(i, color, true);
+    }
+
+    private ScanActionLabel(int i, long color, boolean hasColor) {
         this.index = i;
+        this.labelColor = color;
+        this.hasLabelColor = hasColor;
+    }
+
+    /**
+     * Returns a label for the same button whose text is drawn in the given colour instead of the
+     * branch's own. The shared singletons are left untouched.
+     */
+    public final ScanActionLabel withColor(long color) {
+        return new ScanActionLabel(this.index, color, true);
+    }
+
+    /**
+     * Renders one string resource through j6.b. Without a chosen colour every argument besides the
+     * resolved text is null, 0 or false and the last three ints are 0, 0 and 131070; with one, the
+     * third slot carries labelColor and the last int is 131066, 4 less than 131070.
+     */
+    private void renderLabel(int resId, Composer composer) {
+        if (this.hasLabelColor) {
+            j6.b(StringResources.stringResource(resId, composer), null, this.labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        } else {
+            j6.b(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -46,9 +80,7 @@
                 if ((iIntValue & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // Besides the resolved text, every argument here is null, 0 or false; the last
-                    // three ints are 0, 0 and 131070.
-                    j6.b(StringResources.stringResource(2131624744, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    renderLabel(2131624744, composer);
                 }
                 break;
             case 1:
@@ -61,7 +93,7 @@
                 } else {
                     // Uses the same resource id as openSettingsButton, so both buttons show the
                     // same label.
-                    j6.b(StringResources.stringResource(2131624199, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    renderLabel(2131624199, composer2);
                 }
                 break;
             case 2:
@@ -72,7 +104,7 @@
                 if ((iIntValue3 & 17) == 16 && composer3.x()) {
                     composer3.K();
                 } else {
-                    j6.b(StringResources.stringResource(2131624031, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    renderLabel(2131624031, composer3);
                 }
                 break;
             case 3:
@@ -83,7 +115,7 @@
                 if ((iIntValue4 & 17) == 16 && composer4.x()) {
                     composer4.K();
                 } else {
-                    j6.b(StringResources.stringResource(2131624037, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    renderLabel(2131624037, composer4);
                 }
                 break;
             case 4:
@@ -93,9 +125,12 @@
                 Intrinsics.f(textButtonScope5, "$this$TextButton");
                 if ((iIntValue5 & 17) == 16 && composer5.x()) {
                     composer5.K();
+                } else if (this.hasLabelColor) {
+                    // A chosen colour takes precedence over this branch's built-in Color.d.
+                    renderLabel(2131624199, composer5);
                 } else {
-                    // This is the only branch that fills the third slot, with Color.d. Its flags
-                    // 384 and 131066 replace 0 and 131070, and 131066 is 4 less than 131070.
+                    // This branch alone has a built-in colour, Color.d, used when none was chosen.
+                    // Its flags 384 and 131066 replace 0 and 131070, and 131066 is 4 less than 131070.
                     j6.b(StringResources.stringResource(2131624199, composer5), null, Color.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 384, 0, 131066);
                 }
                 break;
@@ -107,7 +142,7 @@
                 if ((iIntValue6 & 17) == 16 && composer6.x()) {
                     composer6.K();
                 } else {
-                    j6.b(StringResources.stringResource(2131624028, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    renderLabel(2131624028, composer6);
                 }
                 break;
         }
